Big pictures, as used on the brand detail screen, take their height from the width and height fields of each BannerBean. When a bean comes without a width (zero), building the row throws an ArithmeticException and the screen crashes. Zero or negative heights, and products too large for an int, yield meaningless layout sizes. Rows whose size is known should keep their exact aspect-ratio height. A picture with a missing or unusable size should still show at the full width, with a height taken from the loaded picture itself.

In big mode, onBindViewHolder gives the ImageView a LinearLayout.LayoutParams of mImageWidth by mImageWidth * bean.getHight() / bean.getWidth(). The existing comment admits the weak spot: a bean width of zero throws ArithmeticException. That happens on the main thread while RecyclerView binds a row, so one bad bean takes down the whole screen. The big adapter is built by the brand detail activity and fed from its exhibition list. Those sizes probably come from a server, so a missing width that deserialises as zero is a realistic case and not a theoretical one.

Zero width is not the only bad input. A zero or negative hight gives a height of zero or a negative number. Zero collapses the row to nothing. A negative number is meaningless as a pixel size, and two particular negatives, -1 and -2, are the MATCH_PARENT and WRAP_CONTENT markers, so the view could be laid out in a way nobody intended. The multiplication is also done in int. With mImageWidth of 1000, a hight of 3,000,000 and a width of 2000, the product 3,000,000,000 wraps to -1,294,967,296. Dividing by 2000 then gives -647483 instead of 1,500,000. Sizes like that are unlikely, but the guard costs nothing once the arithmetic has its own home.

The root cause is that the aspect-ratio formula trusts both numbers completely and has no fallback for a bean without a usable size. The fix should compute the height only when the data supports it, and say so otherwise, so the binding code can choose a different layout for those rows.

I move the arithmetic into a small private method, getBigImageHeight. It returns the aspect-ratio height, or 0 as the signal that no usable size is available. It rejects a width or hight of zero or less before dividing. It does the multiplication in long, so the product cannot wrap, and it clamps the result to Integer.MAX_VALUE before casting back. The multiply-before-divide order stays, because that is what keeps rounding to the final remainder only. I move the explanatory comment and its worked example to that method, since the arithmetic now lives there. A computed height below one pixel, such as a hight of 1 against a width of 2000 at a display width of 1000, also counts as unusable. A zero-height row is no better than the crash it replaces.

For the fallback I keep the width at mImageWidth, so the row lines up with its neighbours. The height becomes WRAP_CONTENT, and adjustViewBounds is switched on, so the ImageView sizes itself to the drawable Glide delivers, keeping the picture's real ratio once it arrives. The alternative the code suggests, falling back to a fixed square like the small mode's 100 dp, would distort or crop pictures whose ratio is simply unknown, and the small-mode size has nothing to do with big pictures. Skipping the row entirely would change getItemCount and hide content the user should see.

Because view holders are recycled, adjustViewBounds must be set on every bind in both branches. If it were only switched on in the fallback, a holder reused for a bean with a known size would keep resizing itself around the bitmap instead of holding the exact reserved height. So the known-size branch explicitly turns it off again. The small mode never touches it: isBig is fixed at construction, so a small adapter never turns it on and its holders keep whatever the layout file declares.

With known sizes the behaviour is unchanged. Width 1000, hight 600 and bean width 800 still give 1000 * 600 / 800 = 750 in the new method, and the row gets LayoutParams of 1000 by 750 exactly as before, with adjustViewBounds off. A bean with width 0 now gets 1000 by WRAP_CONTENT with adjustViewBounds on, instead of throwing. Rows only lose the exact pre-reserved height for beans that never had a valid one, so the jump when a picture finishes loading is limited to those.

I considered fixing the hard-coded position 0 in the small-mode click listener at the same time. The comment there documents it as the current contract, and the main list adapter relies on it, so it is a separate concern and stays as it is. The click path, Glide loading and getItemCount stay as they are.

The class header says each big picture keeps its own aspect ratio. That stays true, but it should now mention that the ratio comes from the picture itself when the bean has no usable size, so I amend that sentence. The comment on mImageWidth still holds. The old inline comment about the ArithmeticException becomes false and goes, replaced by the method's documentation.

A test should pin down getBigImageHeight through a bound row: 1000/600/800 yields a 750 height with adjustViewBounds false. A zero width, a zero hight and a negative value each yield WRAP_CONTENT with adjustViewBounds true and no exception. A product beyond int range yields the correct positive height. A last check is that a holder first bound to a fallback bean and then rebound to a sized bean ends up with adjustViewBounds false.

No new imports are needed. WRAP_CONTENT is reached through LinearLayout.LayoutParams, which the file already uses, and setAdjustViewBounds is a plain ImageView method. The public surface, the constructor, setData, setOnItemClickListener and the listener interface, is untouched, so both callers keep compiling and behave as before for well-formed data.

@@ -1,6 +1,7 @@
 /*
  * Shows BannerBean pictures loaded by Glide, in one of two sizes fixed at construction. With
- * isBig, each picture spans a width derived from the screen and keeps its own aspect ratio.
+ * isBig, each picture spans a width derived from the screen and keeps its own aspect ratio,
+ * taken from the bean's size or, when the bean carries no usable size, from the loaded picture.
  * Otherwise each picture is a 100 dp square, and tapping it notifies the listener set with
  * setOnItemClickListener.
  */
@@ -56,11 +57,18 @@
         Glide.with(mContext).load(bean.getUrl()).into(holder.image);
 
         if (isBig) {
-            // Height follows the bean's aspect ratio, multiplying before dividing so integer
-            // division drops only the final remainder. For example, width 1000, hight 600 and bean
-            // width 800 give 1000 * 600 / 800 = 750. A bean width of zero throws
-            // ArithmeticException.
-            holder.image.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth, mImageWidth * bean.getHight() / bean.getWidth()));
+            int height = getBigImageHeight(bean);
+            if (height > 0) {
+                // Known size: reserve the exact height before the picture arrives and keep the
+                // view from resizing itself around the bitmap. Holders are recycled, so this is
+                // reset on every bind.
+                holder.image.setAdjustViewBounds(false);
+                holder.image.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth, height));
+            } else {
+                // Unknown size: keep the full width and let the loaded picture decide the height.
+                holder.image.setAdjustViewBounds(true);
+                holder.image.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         } else {
             holder.image.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dp2px(mContext, 100.0F), CommonUtils.dp2px(mContext, 100.0F)));
 
@@ -73,6 +81,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the height that keeps the bean's aspect ratio at mImageWidth, or 0 when the bean
+     * carries no usable size. Multiplying before dividing lets integer division drop only the
+     * final remainder: width 1000, hight 600 and bean width 800 give 1000 * 600 / 800 = 750.
+     * The product is taken in long so that large sizes cannot wrap into a negative height.
+     * A width or hight of zero or less, or a result below one pixel, gives 0.
+     */
+    private int getBigImageHeight(BannerBean bean) {
+        int width = bean.getWidth();
+        int hight = bean.getHight();
+        if (width <= 0 || hight <= 0) {
+            return 0;
+        }
+        long height = (long) mImageWidth * hight / width;
+        if (height < 1) {
+            return 0;
+        }
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     @Override
